FragmentActionTask picks its job from a bare integer, and nothing in the class says which number means what. Anyone building one has to read the whole switch to learn that 6 and 7 are the spinner jobs and that only one of them checks for an attached fragment. The refresh job has no number at all, and its branch depends on a variable declared in a neighbouring case. Make every job selectable by a readable public name and untangle the spinner handling. Existing numeric modes, including unlisted ones, must keep behaving exactly as they do today.

The class is a small dispatcher: a mode is stored in a public final int, and invoke switches on it. The labels are the literals 0 to 7 plus a default. To know what a given instance does, I have to find its number in the switch and read the branch. A construction site that passes 6 says nothing by itself, and a slip from 6 to 7 compiles cleanly while changing both the value given to updateState and whether the attachment check runs.

The spinner handling is the second source of friction. Modes 1 and 6 each spell out the same shape: test isAdded, put a literal into a local called showSpinner, pass it to updateState. Mode 7 declares showSpinner directly in the switch body, outside any inner block, so its scope runs on into the default branch. That branch then assigns showSpinner = true without declaring it. It compiles only because case 7 stands above it. Moving case 7 below the default, or giving it braces, breaks a branch that has nothing to do with it.

The values have to stay as they are. The mode field is public and the constructor takes an int, so other code probably passes literals already, and some of it may compare against mode. I therefore add public int constants whose values equal today's labels and use them as the labels. Code that passes 2 still lands on loadThreads(false), and new code can write MODE_LOAD_THREADS instead. An enum would read well too, but it would mean a new constructor or a changed field type, and every numeric construction site would need a bridge. That is a lot of machinery for a gain in naming.

The refresh job needs a decision, because today it is simply whatever is left over. I give it the name MODE_REFRESH_ADAPTER with the value 8, the next free number, and stack that label on top of default. Since 8 already falls through to default, the name describes behaviour that exists. I keep default in place because I don't know which number existing code uses for a refresh. It is probably 8, but if it is 9 or -1 it must still refresh. A comment above the constants states that unnamed values act like the refresh mode, so this is a documented rule and not something to discover.

For the spinner I pull the guarded call into a private method, updateStateIfAdded, which takes the boolean and forwards it only while the fragment is attached. The updateState steps of modes 1 and 6 then differ visibly in just one argument. I keep the check in this class and not inside updateState itself, because mode 7 calls updateState deliberately without the check, and a guard further down would silently change that mode.

Mode 7 deserves care for the same reason. It looks like a third copy of the pattern, and folding it into the helper would be the tempting mistake. Its present comment says it runs without the isAdded check, so it keeps a direct updateState(false). I rewrite that comment to refer to the two constants in place of modes 1 and 6, so that the contrast still makes sense next to the new labels.

The refresh branch keeps its own isAdded test, because that test covers the adapter notification as well as the spinner. Inside it I replace the borrowed variable with updateState(true). Calling the helper there would check attachment twice for no benefit. The call stays after the catch block, so a failure while notifying the adapter still doesn't prevent the state update. With that, no branch relies on a local from another one.

Mode 4 holds a small trap once names exist. It builds a FragmentActionRunnable with the argument 1, and a later reader could be tempted to swap that for MODE_FINISH_LOADING because the value matches. That 1 belongs to the other class's numbering, so I leave the literal alone and say so in the comment beside it.

Four inputs show that the outcome holds. With mode 6 and an attached fragment, the present lines set showSpinner to true and call updateState(true), then return unitValue; the new lines call updateStateIfAdded(true), which sees isAdded return true and makes the same call. Detached, neither version touches updateState, and both return unitValue. With mode 7 and a detached fragment, both versions call updateState(false). With mode 42, which has no name, both go to default.

The callers I know of, a thunk and a runnable working with a thread list adapter, hold the task as a listener and only call invoke on it. They never mention a mode, so they need no change. The constructor signature, both fields and the returned values stay put, and construction sites can move to the names whenever someone is working there.

A test should pin the numbers, since they are now a promise: each constant equal to its old literal, 0 through 8. Beyond that, I would check modes 1, 6 and 7 against both an attached and a detached fragment, asserting the boolean that reaches updateState or that no call happens. One more case should pass an unnamed value such as 42 with an attached fragment and expect the same adapter notification and updateState(true) as MODE_REFRESH_ADAPTER. That guards the fallback against someone later turning default into an error.

@@ -17,6 +17,17 @@
 
 public final class FragmentActionTask
    implements Action {
+  // Jobs that the mode picks. Any value not named here does the same as MODE_REFRESH_ADAPTER.
+  public static final int MODE_READ_SIGNAL_WS_FLAG = 0;
+  public static final int MODE_FINISH_LOADING = 1;
+  public static final int MODE_LOAD_THREADS = 2;
+  public static final int MODE_CREATE_GROUP_CHAT = 3;
+  public static final int MODE_POST_RUNNABLE = 4;
+  public static final int MODE_RELOAD = 5;
+  public static final int MODE_SHOW_SPINNER = 6;
+  public static final int MODE_HIDE_SPINNER = 7;
+  public static final int MODE_REFRESH_ADAPTER = 8;
+
   public final int mode;
   public final MessagesFragment fragment;
 
@@ -32,7 +43,7 @@
     UnitValue unitValue = UnitValue.INSTANCE;
     MessagesFragment msgs = this.fragment;
     switch (i) {
-      case 0:
+      case MODE_READ_SIGNAL_WS_FLAG:
         try {
           // requireContext throws when the fragment is detached; that and any other failure leave
           // the flag false.
@@ -40,43 +51,37 @@
         } catch (Throwable unused) {
         }
         return Boolean.valueOf(useSignalWs);
-      case 1:
+      case MODE_FINISH_LOADING:
         MessagesFragment.setVisible(msgs.loadingView, false);
-        if (msgs.isAdded()) {
-          boolean showSpinner = false;
-          msgs.updateState(showSpinner);
-        }
+        updateStateIfAdded(false);
         return unitValue;
-      case 2:
+      case MODE_LOAD_THREADS:
         msgs.loadThreads(false);
         return unitValue;
-      case 3:
+      case MODE_CREATE_GROUP_CHAT:
         if (msgs.isAdded()) {
           Intent intent = new Intent(msgs.requireContext(), GroupChatCreateActivity.class);
           msgs.startActivity(intent);
         }
         return unitValue;
-      case 4:
-        // Mode 4 does no work here; it queues FragmentActionRunnable in mode 1 on the fragment's
-        // handler.
+      case MODE_POST_RUNNABLE:
+        // Does no work here; it queues FragmentActionRunnable on the fragment's handler. The 1 is
+        // that class's own mode, not MODE_FINISH_LOADING.
         Handler handler = msgs.handler;
         Runnable task = new FragmentActionRunnable(msgs, 1);
         handler.post(task);
         return unitValue;
-      case 5:
+      case MODE_RELOAD:
         msgs.reload();
         return unitValue;
-      case 6:
-        if (msgs.isAdded()) {
-          boolean showSpinner = true;
-          msgs.updateState(showSpinner);
-        }
+      case MODE_SHOW_SPINNER:
+        updateStateIfAdded(true);
         return unitValue;
-      case 7:
-        // Unlike modes 1 and 6, this runs without the isAdded check.
-        boolean showSpinner = false;
-        msgs.updateState(showSpinner);
+      case MODE_HIDE_SPINNER:
+        // Unlike MODE_FINISH_LOADING and MODE_SHOW_SPINNER, this runs without the isAdded check.
+        msgs.updateState(false);
         return unitValue;
+      case MODE_REFRESH_ADAPTER:
       default:
         if (msgs.isAdded()) {
           // An uninitialized adapter throws inside the try, so the refresh is skipped but
@@ -90,10 +95,17 @@
             adapter.notifyDataSetChanged();
           } catch (Throwable unused2) {
           }
-          showSpinner = true;
-          msgs.updateState(showSpinner);
+          msgs.updateState(true);
         }
     }
     return unitValue;
   }
+
+  // Passes showSpinner on only while the fragment is attached; otherwise does nothing.
+  private void updateStateIfAdded(boolean showSpinner) {
+    MessagesFragment msgs = this.fragment;
+    if (msgs.isAdded()) {
+      msgs.updateState(showSpinner);
+    }
+  }
 }
